The place search box only runs a search when the OK button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list. That is awkward on a screen whose whole job is to type a keyword and pick a nearby place. The keyboard's search key, and a hardware enter key, should run the same search as OK. The keyboard should close whenever a search starts, including from the OK button, so the results can be seen.

Today the search field, mEtSearch, is only bound through ButterKnife, cleared by the clear button and read inside search(). The only way into search() is onViewClicked with R.id.tv_ok. Nothing is attached to the field itself, so the keyboard's action key behaves however the layout leaves it. For a single-line field that is probably a plain "done" or "next", and for a multi-line one it inserts a newline. In neither case is a query run. After tapping OK, search() calls showLoading(), sets the keyword, resets page to 1 and calls presenter.getList(rootView, page, 20, 0). It never touches the input method, so the keyboard stays up over the list the user now has to scroll and tap.

I want the field to act as a real search box. In initAllMembersView I make it single-line, give it IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach an editor-action listener. The layout probably already declares the field single-line. Setting it again in code is harmless, and it is needed because multi-line inputs ignore imeOptions. Doing it in code keeps the whole change in this class instead of depending on XML attributes I would have to check separately.

The listener is a field, like mLocationListener, and it follows that anonymous-class style. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER comes through. A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP to onEditorAction. Without care, one key press would run two searches, each starting from page 1 and each calling showLoading(). So for enter events I only search on ACTION_DOWN, and I return true on the matching ACTION_UP so it is consumed and does not insert anything. Any other action returns false so the default handling stays. Soft-keyboard search actions normally arrive with a null event, which is why event is checked for null before its key code is read.

I considered handling this in onViewClicked by faking a click on tv_ok, but that ties the keyboard path to a view id. Calling search() directly is simpler and keeps a single code path for the query: the same keyword trim, the same reset of page to 1, and the same getList call with type 0. The keyboard path therefore replaces the list through addDatas exactly as the button does, and later scrolling still continues from page 2 through onLoadMoreRequested.

Closing the keyboard belongs in search() itself, not in the listener. That way both the OK button and the keyboard key hide it. I add a small private hideKeyboard() that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtSearch's window token. It is called first in search(), before showLoading(). The service lookup can return null in theory, so the call is skipped in that case and the search still proceeds. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Intent stays, since the item click still builds the result with it.

An example: the user types "  钓场 " and presses the soft keyboard's search key. Today nothing is requested and the list still shows the location-based first page. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls search(). The keyboard closes, the keyword "钓场" is set on the presenter, page becomes 1 and getList runs with 20 and type 0. With a hardware keyboard, pressing enter produces a down event that triggers one search and an up event that is only consumed, so getList runs once rather than twice.

The rest of the screen is untouched. The location callback, paging, the clear button that only empties the text, and the result extras "latLon", "city" and "adr" all behave as before. PublishActivity and PublishDynamicActivity start this screen with startActivityForResult and read those extras, so nothing changes for them. The one visible difference on the OK path is that the keyboard now closes when the search starts.

A test should check that an editor action with IME_ACTION_SEARCH triggers exactly one getList call with page 1, 20 and 0. An enter ACTION_DOWN followed by ACTION_UP should also give exactly one call, and an unrelated action such as IME_ACTION_NEXT should give none and return false. After a search from either path, the soft keyboard should no longer be shown.

@@ -8,12 +8,17 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +83,10 @@
         mAdapter = new PoiAdapter(getContext(), null);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
+        // The keyboard's search key (or a hardware enter) runs the same search as the OK button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(mSearchActionListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +128,27 @@
     };
 
 
+    /**
+     * Runs the same search as the OK button when the keyboard's search key or a hardware enter key
+     * is pressed in the search field.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter delivers both a down and an up event; search only once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            search();
+            return true;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,7 +210,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
+        // Close the keyboard so the results are not covered, whichever way the search started.
+        hideKeyboard();
         showLoading();
         String key = mEtSearch.getText().toString().trim();
         presenter.setKeyWord(key);
